The end screen's title animation is scheduled without any bookkeeping, which causes several problems. Its delayed steps still fire after the activity is destroyed, so a "com.finish" broadcast can go out for a screen that no longer exists. A second "com.showanim" broadcast during a play queues a duplicate finish and reveal. The text reveal always counts 31 frames, even when the animation has fewer. A title background that is not an animation crashes the receiver.

Playback should be single, cancellable and tolerant of short or missing animations. It should behave exactly as today for a normal full-length play.

Today doDraw does three things each time a "com.showanim" broadcast arrives and the one-shot "ViewVisible" flag is set. It posts the drawable's start onto the view's queue. It creates a fresh Handler and posts the "com.finish" broadcast after the summed frame durations. It creates another fresh Handler and posts the text reveal after the durations of frames 0 through 30. None of these runnables is kept anywhere. Once posted, nothing can take them back.

That matters in onDestroy. It only unregisters the receiver. If the activity goes away halfway through a play, the finish runnable still fires later. It sends "com.finish" for a screen that is already gone, and whoever listens for that broadcast probably acts on it as if the screen had just ended normally. The reveal runnable also still fires, changes the visibility of a dead view and starts an animation on it. The posted start likewise runs against a detached view if the activity dies before the queue drains. The fix for this is to keep a reference to every pending step and drop them all when the activity is destroyed.

The second gap is overlapping plays. The flag is cleared as soon as a play starts, so repeated broadcasts are normally harmless. But something can set "ViewVisible" again while a play is still running, and then a second broadcast passes the check. AnimationDrawable.start does not restart a running animation, yet both Handler posts are queued again. The result is two "com.finish" broadcasts and two scale animations on the text area. I want a simple playing state: set when a play is scheduled, cleared when its finish broadcast goes out or when the activity is torn down. While it is set, doDraw returns at once and does not touch the preference. The flag then stays armed for a later play instead of being consumed by a broadcast that did nothing.

The third gap is the hard-coded bound of 30 in the reveal loop. That loop indexes getDuration(i) up to 30 regardless of getNumberOfFrames(). For a 40-frame animation at 50 ms per frame, today's lines give 2000 ms for the finish and 1550 ms for the reveal, and that stays exactly so. For a 20-frame animation at 50 ms, though, the loop asks for frames 20 to 30, which do not exist. That probably reads into unused slots of the duration array, or throws an index error that escapes onReceive. With the bound clamped to the last real frame, the reveal for 20 frames comes to 1000 ms, the same moment the finish goes out. That is the sensible reading of "reveal after frame 30" when there is no frame 30. An animation with no frames gives a bound of -1, the loop does not run, and both steps are posted with no delay.

The last weakness is the cast itself. The existing comment already admits it throws ClassCastException when the background is not an AnimationDrawable. I check the type first. If it is wrong, I log a warning and return before the preference is read, so the flag is neither consumed nor wasted. The same check protects the cleanup path, which stops the drawable only when it really is one.

For the cancellable steps I considered keeping the two local Handler instances in fields. But a single Handler owned by the activity is simpler: both delayed steps go through it, and removing callbacks needs only one object. The Handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper as the two local ones did. The start stays posted through image_title.post rather than the handler. The comment says it is deliberately queued on the view, and the view's queue is what waits for attachment, so I keep that. That is why the cleanup removes the start runnable from image_title and the other two from mAnimHandler.

I also considered the blunter removeCallbacksAndMessages(null) on the handler. Explicit runnable fields say more clearly what is pending. They also let each runnable clear its own field when it runs, so the cleanup only removes what is really still queued.

The reveal bound becomes a named constant, TEXT_AREA_LAST_FRAME, set to 30. The loop runs to the smaller of it and the last frame index. The comment over the loop keeps its existing worked example and gains the short-animation case, so it does not become false. The dismiss loop is left alone because it already iterates over getNumberOfFrames().

The cleanup goes into a private cancelAnimation method. It removes each pending runnable, stops the drawable if the background is an AnimationDrawable, clears any running animation on the text area, and resets the playing state. onDestroy unregisters the receiver first and only then calls it. In that order no broadcast can slip in and schedule a new play while the old one is being torn down. The onDestroy comment is reworded to explain that order.

The finish runnable clears mAnimating and its own field before sending the broadcast. From the listener's point of view the broadcast is identical: same action, no extras, same moment. The reveal runnable likewise clears its field before doing its visible work. The log text "animDrawable.stop();" stays as it is, even though nothing is stopped there. It is an existing message, and changing it is not part of this task.

One edge case needs stating. When there are 31 frames or fewer, the finish and the reveal fall due at the same uptime. Because the finish is posted first, as today, it runs first. That order is unchanged. A broadcast would have to land between those two messages for a new play to overwrite the reveal field before the old reveal runs, and even then the old reveal still runs normally. The only loss is that the new reveal could no longer be cancelled, because the old reveal clears the field when it runs, which I accept.

The class comment at the top describes the playback rules, so it grows a sentence. It should say that broadcasts during a play are ignored, that pending steps are dropped on destroy, and that a short animation reveals the text after all its frames. Otherwise that comment would overstate the old behaviour.

Nothing else moves. The step chain, onActivityResult, the back-key handling and the "oobe_receive_msg" report do not touch the animation. The Handler import is still used by the new field.

A test should pin down several things. A 40-frame, 50 ms animation still sends "com.finish" at 2000 ms and reveals at 1550 ms. A 20-frame one reveals at 1000 ms without throwing. A second "com.showanim" during a play, with the flag set again, produces one finish broadcast, not two, and leaves the flag set. Destroying the activity at 500 ms into a play yields no "com.finish" at all. A plain non-animation background logs and leaves "ViewVisible" true.

@@ -2,7 +2,9 @@
  * Shows an end screen whose title frame animation plays when a "com.showanim" broadcast arrives,
  * but only if the one-shot "ViewVisible" flag in the "view" preferences is set. The flag is
  * cleared as the animation starts. Once every frame's time has passed it broadcasts "com.finish".
- * After the first 31 frames' time it reveals the text area with a scale animation. It can also
+ * After the first 31 frames' time (or all of them, if there are fewer) it reveals the text area
+ * with a scale animation. Broadcasts that arrive while a play is running are ignored, and pending
+ * steps are dropped when the activity is destroyed. It can also
  * step through a fixed list of follow-up setting screens, started by action name with request code
  * 10: result 20 advances, and result 22 is reported through an "oobe_receive_msg" broadcast.
  */
@@ -36,6 +38,23 @@
     private ImageView image_title;
     private TextView text_area;
     /**
+     * Last frame index counted before the text area is revealed; frames 0 through 30 are the
+     * first 31 frames.
+     */
+    private static final int TEXT_AREA_LAST_FRAME = 30;
+    /**
+     * Owns the delayed "com.finish" and text reveal steps so they can be cancelled together.
+     */
+    private final Handler mAnimHandler = new Handler();
+    private Runnable mStartRunnable;
+    private Runnable mFinishRunnable;
+    private Runnable mTextAreaRunnable;
+    /**
+     * True from the moment a play is scheduled until its "com.finish" broadcast goes out or the
+     * activity is destroyed.
+     */
+    private boolean mAnimating = false;
+    /**
      * Action names started in order; slot k-1 is step k of mTotalStep, so the array length and
      * mTotalStep must stay equal.
      */
@@ -78,8 +97,19 @@
 
     private void doDraw() {     
 
-        // The title's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
+        // A play already in progress owns the pending steps; a second broadcast must not queue
+        // another "com.finish" or reveal, and it leaves the flag for a later play.
+        if (mAnimating) {
+            Log.d("gaoxb", "doDraw ignored, animation already playing");
+            return;
+        }
+
+        // Without an AnimationDrawable background there is nothing to play, so the flag is left
+        // as it is instead of the cast throwing ClassCastException.
+        if (!(image_title.getBackground() instanceof AnimationDrawable)) {
+            Log.w("gaoxb", "image_title background is not an AnimationDrawable");
+            return;
+        }
         final AnimationDrawable animDrawable = (AnimationDrawable) image_title.getBackground();
         SharedPreferences sp = getSharedPreferences("view", MODE_PRIVATE);
         mVisible = sp.getBoolean("ViewVisible", false);
@@ -91,15 +121,19 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("ViewVisible", false);
             editor.commit();
-
-            // The start is posted to the view's queue rather than made inline.
-            image_title.post(new Runnable() {
+            mAnimating = true;
+
+            // The start is posted to the view's queue rather than made inline; the runnable is kept
+            // so onDestroy can drop it if it has not run yet.
+            mStartRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.d("gaoxb", "animDrawable.start();");
+                    mStartRunnable = null;
                     animDrawable.start();
                 }
-            });
+            };
+            image_title.post(mStartRunnable);
 
             // Sum of every frame's duration, e.g. 40 frames of 50 ms give 2000 ms, so "com.finish"
             // goes out as the last frame ends.
@@ -108,31 +142,37 @@
                 duration_dismiss += animDrawable.getDuration(i);
             }
 
-            Handler handler_dismiss = new Handler();
-            handler_dismiss.postDelayed(new Runnable() {
+            mFinishRunnable = new Runnable() {
                 public void run() {
                     Log.d("gaoxb", "animDrawable.stop();");
+                    mFinishRunnable = null;
+                    mAnimating = false;
                     Intent intent = new Intent();
                     intent.setAction("com.finish");
                     AdvanceSettingsEntrance.this.sendBroadcast(intent); // 发送广播
                 }
-            }, duration_dismiss);
+            };
+            mAnimHandler.postDelayed(mFinishRunnable, duration_dismiss);
 
             // Time through frame index 30, i.e. the first 31 frames; with 50 ms frames the text
-            // appears after 1550 ms.
+            // appears after 1550 ms. A shorter animation is counted only up to its last frame, so
+            // with 20 frames of 50 ms the text appears after 1000 ms, as the animation ends.
+            int lastTextFrame = Math.min(TEXT_AREA_LAST_FRAME,
+                    animDrawable.getNumberOfFrames() - 1);
             int duration_text_area = 0;
-            for (int i = 0; i <= 30; i++) {
+            for (int i = 0; i <= lastTextFrame; i++) {
                 duration_text_area += animDrawable.getDuration(i);
             }
-            Handler handler_text_area = new Handler();
-            handler_text_area.postDelayed(new Runnable() {
+            mTextAreaRunnable = new Runnable() {
                 public void run() {
+                    mTextAreaRunnable = null;
                     text_area.setVisibility(View.VISIBLE);
                     Animation scalebig = AnimationUtils.loadAnimation(
                             AdvanceSettingsEntrance.this, R.anim.scalebig);
                     text_area.startAnimation(scalebig);
                 }
-            }, duration_text_area);
+            };
+            mAnimHandler.postDelayed(mTextAreaRunnable, duration_text_area);
         }
     }
 
@@ -211,11 +251,37 @@
         startActivityForResult(startIntent, 10);
     }
 
+    /**
+     * Drops every pending step of the title animation and stops it, so no "com.finish" broadcast
+     * or text reveal happens once the activity is gone.
+     */
+    private void cancelAnimation() {
+        if (mStartRunnable != null) {
+            image_title.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+        if (mFinishRunnable != null) {
+            mAnimHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        if (mTextAreaRunnable != null) {
+            mAnimHandler.removeCallbacks(mTextAreaRunnable);
+            mTextAreaRunnable = null;
+        }
+        if (image_title.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image_title.getBackground()).stop();
+        }
+        text_area.clearAnimation();
+        mAnimating = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate; leaving it registered would leak the
-        // receiver.
+        // receiver. It is unregistered first so no broadcast can start a new play while the
+        // pending steps are being dropped.
         unregisterReceiver(mShowReceiver);
+        cancelAnimation();
         super.onDestroy();
     }
 
